Confirming an input dialog from the keyboard only works for the IME Done action. A subclass that chooses Send or Go through `imeOptions` gets a key that does nothing. A physical Enter key is swallowed too, so it neither confirms nor inserts a line break in a multi-line field. The keyboard action chosen by the subclass should confirm, and Enter should confirm a single-line field once per press. Multi-line fields should keep their line breaks, and unrelated editor actions their default handling. The confirm button should also hide the keyboard before the action runs, as Done already does.

The fault sits in the editor action listener that `onViewCreated` attaches to the field. It compares `actionId` with `EditorInfo.IME_ACTION_DONE` and runs `confirmAction` only when they match, but it returns `true` in every case. In Android, `true` tells the field that the event has been handled. So every action other than Done is reported as handled although nothing has been done with it.

That conflicts with `imeOptions`, which is an open property that subclasses are meant to override. Its comment even admits that a different action will not confirm from the keyboard. Suppose a subclass sets `IME_ACTION_SEND` and the user types "Hello" and taps the Send key. Under the present lines `actionId` is `IME_ACTION_SEND`, the comparison with Done fails, the listener returns `true`, and the tap has no effect. Under the new lines the same tap hides the keyboard and passes "Hello" to `confirmAction`.

The physical Enter key suffers from the same return value. The platform reports it to this listener with `IME_NULL` as the action id and with a non-null `KeyEvent`. The current lambda ignores its third parameter, so it cannot recognise the key, and it consumes the event anyway. In a single-line field the user presses Enter and nothing happens. In a multi-line field the result is worse, because the line break that the field would have inserted never appears.

The smallest conceivable fix is to return `true` only for Done and `false` otherwise. That would bring back line breaks in multi-line fields, but a Send key would still not confirm. It would also leave Enter in a single-line field to the platform's default handling, which knows nothing about `confirmAction`. The listener really has to answer two questions, namely whether this event means confirm and whether it should be consumed, so I give that decision its own function, `handleEditorAction`.

For the on-screen action I compare `actionId` with the action stored in the field's `imeOptions`, masked with `IME_MASK_ACTION`. The mask matters because `imeOptions` may combine an action with flags, for example `IME_ACTION_SEND` with `IME_FLAG_NO_EXTRACT_UI`, while the listener receives the bare action. An unmasked comparison would fail for such a subclass. I read the value from the field and not from the property, because the field is what the keyboard was configured from, and a subclass may well adjust it after `super.onViewCreated` returns.

Done keeps confirming whatever the subclass has chosen. It confirms today, and I see no reason to take that away. It also covers `IME_ACTION_UNSPECIFIED`, where the platform itself picks the action it sends, usually Done when there is no further field to move to. `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED` never confirm as action ids, since neither expresses a wish to submit. Any other action that was not chosen returns `false`, so the platform can apply its default handling.

The order of the checks is important. `IME_NULL` and `IME_ACTION_UNSPECIFIED` are both zero, so a physical Enter key in a field with an unspecified action could look like the configured action if only the ids were compared. It would then match on key down and again on key up. I therefore look at the `KeyEvent` first. Taps on the on-screen action key arrive without an event and go on to the comparison of ids.

A physical key press also produces more than one call. The field reports the key down, reports it again while the key is held, and reports the key up if the key down was consumed. Confirming on every call would run `confirmAction` several times for one press, which is harmful if the action sends something. I consume all of these events in a single-line field but confirm only on `ACTION_UP`, and only when the event is not canceled. Waiting for the release also means that a dialog closed by its action does not leave a held Enter key repeating into the screen behind it.

For a multi-line field, `handleEnterKey` returns `false` straight away. With a text input type that carries `TYPE_TEXT_FLAG_MULTI_LINE` and the text "First", pressing Enter today leaves "First" unchanged, because the listener consumes the key. With the new lines the listener declines the event and the field inserts its line break after "First". The confirm button remains the way to submit such text.

The multi-line test reads the field's current `inputType` for the same reason that the action is read from the field. `setupEditTextToFullWidth` sets `inputType` to plain `TYPE_CLASS_TEXT`, so a field that started out as multi-line becomes single-line after that call. The open property would still describe the old state, and Enter would then be treated wrongly. The test also checks the text class first, because the multi-line flag has its meaning only within that class.

The confirm button shows a related inconsistency. Done hides the keyboard before it invokes `confirmAction`, whereas the button branch in `onClick` only invokes the action, so the keyboard can stay open after a tap. With three ways to confirm, I do not want three versions of that sequence. `submitValue` hides the keyboard and then passes the field's text on, and both `onClick` and the keyboard path call it. The expression that reads the text stays as it is, so the action receives the same string as before.

This is something that callers can notice. `PostConnectionDialogFragment` and `CancelOfferDialogFragment` extend this class and call `super.onViewCreated`, so they get the shared listener and the shared button handling. If their action keeps the dialog open, for instance after a failed validation, the keyboard is now closed after a tap on the button, just as it already is after Done. Their code needs no adaptation, because no public or open member changes its name or type, and the new helpers are private.

Several comments have to follow the behaviour. The header speaks only of the button and the Done action, and the comment on `imeOptions` states the very limitation that goes away. The comment on `confirmAction` says that confirming does nothing when the property is null, but Done already hides the keyboard in that case, and now every confirmation does. I reword it to say that only the keyboard is hidden. It still states that confirming never dismisses the dialog.

Tests should use a small subclass whose `confirmAction` records its arguments. They should check that Send confirms exactly once when it is chosen, with and without an extra flag, and that Done still confirms. An action that was not chosen should record nothing and return `false`. For Enter, a key down, a repeat and a key up should record a single value in a single-line field, and a canceled key up should record none. In a multi-line field the listener should return `false` for Enter and record nothing. Finally, a tap on the confirm button should record the text once, with the keyboard hidden first.

@@ -2,15 +2,17 @@
  * A base dialog with a single text field, whose behaviour subclasses set through open properties
  * and confirmAction. onCreateView inflates the shared layout. onViewCreated finds the views,
  * configures the field from maxLength, inputType, imeOptions and the two drawable ids, and
- * attaches the click listeners. The confirm button or the IME Done action passes the field's text
- * to confirmAction, and cancel dismisses the dialog. The view references stay null until
- * onViewCreated runs, so setupEditTextToFullWidth has an effect only after that point.
+ * attaches the listeners. The confirm button, the keyboard action chosen by imeOptions and, in a
+ * single-line field, a physical Enter key all hide the keyboard and pass the field's text to
+ * confirmAction. Cancel dismisses the dialog. The view references stay null until onViewCreated
+ * runs, so setupEditTextToFullWidth has an effect only after that point.
  */
 package com.galvoto.dialogs
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,10 @@
 abstract class InputActionDialogFragment: SuperDialogFragment(), View.OnClickListener {
 
     /**
-     * When this is null, confirming does nothing. Confirming never dismisses the dialog by itself,
-     * so closing on success is left to the action.
+     * Receives the field's text on every confirmation, whether it comes from the confirm button,
+     * the keyboard action or a physical Enter key. The keyboard is hidden before this runs. When
+     * this is null, confirming only hides the keyboard. Confirming never dismisses the dialog by
+     * itself, so closing on success is left to the action.
      */
     abstract val confirmAction: ((String) -> Unit)?
 
@@ -63,8 +67,9 @@
     open val maxLength: Int? = null
     open val inputType: Int = InputType.TYPE_CLASS_TEXT
     /**
-     * The editor listener reacts only to IME_ACTION_DONE, so a subclass that picks a different
-     * action here will not confirm from the keyboard.
+     * The action chosen here confirms from the keyboard, and IME_ACTION_DONE always does. Flags
+     * may be combined with the action, since only the action bits are compared. IME_ACTION_NONE
+     * and IME_ACTION_UNSPECIFIED never confirm by themselves.
      */
     open val imeOptions: Int = EditorInfo.IME_ACTION_DONE
 
@@ -123,18 +128,10 @@
             // sides in right-to-left layouts.
             etInput.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null)
 
-            etInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    activity?.let {
-                        // The keyboard is hidden before the action runs.
-                        it.hideKeyboard(valueEditText)
-                    }
-
-                    confirmAction?.invoke(valueEditText?.text.toString())
-                }
-                // Returning true consumes every editor action, including ones that are not Done,
-                // so the default IME handling never runs.
-                true
+            etInput.setOnEditorActionListener { _, actionId, event ->
+                // Returning false leaves the event to the field's default handling, so a
+                // multi-line field can still insert a line break.
+                handleEditorAction(etInput, actionId, event)
             }
         }
 
@@ -156,7 +153,7 @@
                 dismiss()
             }
             R.id.dialogInputConfirmButton -> {
-                confirmAction?.invoke(valueEditText?.text.toString())
+                submitValue()
             }
         }
     }
@@ -197,4 +194,81 @@
         }
     }
 
+    /**
+     * Returns whether the editor event was consumed. A physical Enter key comes with its KeyEvent
+     * and the id IME_NULL, which equals IME_ACTION_UNSPECIFIED, so the key is checked before the
+     * action id.
+     */
+    private fun handleEditorAction(
+        field: GalvoToEditText,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (event != null && isEnterKey(event)) {
+            return handleEnterKey(field, event)
+        }
+
+        if (!isConfirmingAction(field, actionId)) {
+            return false
+        }
+
+        submitValue()
+        return true
+    }
+
+    /**
+     * Enter confirms a single-line field and is left to a multi-line field for its line break.
+     */
+    private fun handleEnterKey(field: GalvoToEditText, event: KeyEvent): Boolean {
+        if (isMultiLine(field)) {
+            return false
+        }
+
+        // The key down and its repeats are consumed without confirming, so that holding the key
+        // still confirms only once, on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitValue()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Compares with the options set on the field itself, without their flags, because the listener
+     * receives the bare action.
+     */
+    private fun isConfirmingAction(field: GalvoToEditText, actionId: Int): Boolean {
+        return when(actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_ACTION_NONE,
+            EditorInfo.IME_ACTION_UNSPECIFIED -> false
+            else -> actionId == (field.imeOptions and EditorInfo.IME_MASK_ACTION)
+        }
+    }
+
+    /**
+     * Reads the field's current input type, since setupEditTextToFullWidth may have replaced the
+     * one from the inputType property.
+     */
+    private fun isMultiLine(field: GalvoToEditText): Boolean {
+        val currentType = field.inputType
+        val isText = (currentType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        return isText && (currentType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
+
+    /**
+     * The single path for every confirmation. The keyboard is hidden before the action runs.
+     */
+    private fun submitValue() {
+        activity?.let {
+            it.hideKeyboard(valueEditText)
+        }
+
+        confirmAction?.invoke(valueEditText?.text.toString())
+    }
+
 }
